The entry info dialog can report more than one decision for the same showing. If both action buttons are pressed almost together, the listener hears both actions. If the dialog is closed while a press on an action button is still on its way, that action is reported after the dialog has gone. Both reports carry the same group and child positions, which may no longer match the caller's list, so the wrong junk entry could be acted on. Each showing should report at most one action, and nothing once the dialog has closed. Showing the dialog again should work normally.

The dialog hands its result back from onClick. The ns case calls onPrimaryAction, the t5 case calls onSecondaryAction, and both pass item, groupIndex and childIndex before calling dismiss. Nothing in either case asks whether an answer has already been given, or whether the dialog is still open. The code treats every click that reaches it as the first and only one.

That assumption is weak because a click and the touch behind it are not the same moment. A standard Android view normally posts its click to the main thread's queue when the finger lifts, so two fingers on ns and t5 can leave two clicks waiting. The first runs its callback and dismisses, and the second may still be delivered. Newer platform versions drop a view's pending click when it leaves its window, but older ones do not. ns is a ButtonFlat, which probably has its own touch handling, so when it delivers its click still has to be checked. The dialog should not depend on any of that.

The cost of a second report lies in the positions. JunkClearActivity builds this dialog with a tree node, a group index and a child index, and sets an ItemActionListener on it. A listener that receives an entry and its position probably removes the entry or adds it to a list of exceptions, and either could shift the rows behind it. The indexes stored in the dialog are never refreshed, so a second callback can point at a neighbour.

Take a dialog built with group 2 and child 3, with ns and t5 pressed together and ns arriving first. Today the listener gets onPrimaryAction(item, 2, 3), the dialog dismisses, and then the listener gets onSecondaryAction(item, 2, 3). If the first call removed child 3, position 3 now belongs to what used to be child 4. With the change, the ns click takes the only answer, the listener gets onPrimaryAction(item, 2, 3), and the t5 click finds the answer taken and does nothing.

The second example is worse from the user's side. The same dialog is open, the back key closes it, and a click on ns is still queued. Today that click calls onPrimaryAction(item, 2, 3) even though the user has backed out, and the dismiss after it has nothing left to close. With the change, closing has already switched acceptingPress off, so claimPress returns false and the listener hears nothing.

So I need a small piece of state that says whether a press may still be answered, and it has to follow the showing and not the object. Dialog runs onCreate once but onStart on every real show, so onStart is where the flag goes on. Resetting it in onCreate would leave a dialog that is shown a second time with dead action buttons. onStop runs when the dialog is dismissed, whether by a button, the back key, a touch outside or the caller, so it is the one place that covers every way of closing.

I considered asking isShowing at the top of onClick. It would catch most late clicks, since dismiss takes effect at once on the main thread. It stays true while a callback is running, though, because the callback comes before dismiss, so a press that arrives from inside that callback would still get through. Taking the claim before calling the listener closes that gap and says plainly what the rule is: one answer for each showing.

Moving dismiss ahead of the callback does not solve it either. A second click that is already queued would still reach its case and still call the listener, and callers would see a changed order between the callback and the closing. I keep that order as it is. Disabling the two buttons after the first press is also unsatisfying: a click that has already been posted does not look at the enabled state again, and ButtonFlat may change its appearance when it is disabled.

The nr case only dismisses, so it needs no claim. Closing twice is harmless, and onStop turns away any action press that follows. Leaving nr outside the claim has one more benefit: if a listener ever throws after the claim is taken and something catches it, the dialog can still be closed. The missing listener case also stays the same, because the null check sits inside the claimed branch and dismiss still runs, so ns and t5 simply close the dialog.

For callers, a single press gives the same method with the same three arguments, followed by the same dismissal. What they can notice is that a second action press in one showing, or an action press after closing, no longer reaches them. The comments that promise a callback for each press need to state this limit, including the one on the stored indexes and a new one on setListener.

A test should show the dialog with a recording listener and call onClick directly with the ns view and then the t5 view, expecting exactly one onPrimaryAction with the original indexes. It should repeat this with the order reversed, expecting one onSecondaryAction. Another case dismisses first, then clicks ns and expects no call. A last case shows the same dialog again after an answer and expects the next press to be reported, which pins down the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows one junk entry's label, size and package name with two action buttons, and tells the
  * listener which one was pressed. Unlike the cache dialogs, ns here calls onPrimaryAction and t5
  * calls onSecondaryAction. Each call passes the entry and the group and child indexes the dialog
- * was built with, then dismisses.
+ * was built with, then dismisses. One showing makes at most one of these calls, and none once the
+ * dialog has closed: by then the caller may have moved its entries, and the indexes could point at
+ * a different one.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -24,13 +26,20 @@
 public final class ItemInfoDialog2 extends Dialog implements View.OnClickListener {
     private TreeNode item;
     /**
-     * Group and child positions from the caller, passed back unchanged in both callbacks.
+     * Group and child positions from the caller, passed back unchanged in the one callback that a
+     * showing makes. They are not refreshed while the dialog is open.
      */
     private int groupIndex;
     private int childIndex;
     private Context context;
 
     ItemActionListener listener;
+
+    /**
+     * True from the moment the dialog is shown until an action button is answered or the dialog
+     * closes, whichever comes first.
+     */
+    private boolean acceptingPress;
 
     /**
      * item must carry JunkInfo data, though nothing is read from it until onCreate.
@@ -44,6 +53,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener hears about at most one action each time the dialog is shown.
+     */
     public final void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -51,23 +63,28 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            // Closing takes no claim: it reports nothing, and onStop turns away what follows.
             case R.id.nr:
                 dismiss();
                 break;
 
             // With no listener set, both action buttons simply close the dialog.
             case R.id.ns:
-                if (listener != null) {
-                    listener.onPrimaryAction(item, groupIndex, childIndex);
+                if (claimPress()) {
+                    if (listener != null) {
+                        listener.onPrimaryAction(item, groupIndex, childIndex);
+                    }
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             case R.id.t5:
-                if (listener != null) {
-                    listener.onSecondaryAction(item, groupIndex, childIndex);
+                if (claimPress()) {
+                    if (listener != null) {
+                        listener.onSecondaryAction(item, groupIndex, childIndex);
+                    }
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             default:
@@ -96,5 +113,37 @@
         findViewById(R.id.t5).setOnClickListener(this);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again answers again.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        acceptingPress = true;
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so a click still queued at that point is ignored.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        acceptingPress = false;
+    }
+
+    /**
+     * Takes the single answer of this showing. It is taken before the listener is called, so a
+     * press that arrives during the callback is turned away too.
+     *
+     * @return true if the press may be reported, false if it came too late
+     */
+    private boolean claimPress() {
+        if (!acceptingPress) {
+            return false;
+        }
+        acceptingPress = false;
+        return true;
+    }
+
 
 }
